The test for emailing the log checks for "Load count: 0" on a fresh start. Zero is also what a missing or unread count would give, so the test cannot tell whether the body reports the real count. It also never checks that the count follows uploads made while the app is running. The test for the hidden update item checks for started screens, dialogs and log changes, but not for a toast or for the non-main screen flag. Both tests should catch these failures while keeping every check they already have.

The email test starts the main activity with no stored preferences, broadcasts one log line, selects the send-email menu item and reads the body of the started `ACTION_SENDTO` intent. It asserts the log line sits between the markers and that the body contains "Load count: 0". The comment explains the zero by saying no uploads have happened yet.

That zero is the problem. It is exactly what the body would show if it read the count from the wrong key, never read the stored value, or printed a field that was never set. The check passes when the feature is broken, so it only proves that the label is there. The About test in the same file already seeds `APP_PREF_LOAD_COUNT` with 7 before `startMain()` and expects " : 7" on the About screen. The count is clearly read from preferences at start, and the email test should depend on that too.

My fix seeds the stored load count with 7 before starting, the same way the About test does, and expects "Load count: 7". Once the default cannot satisfy the check, it really tests something. The old comment about the count being 0 becomes false, so I rewrite it to say why the value is seeded.

The second gap is timing. The body might be built from a value captured at startup instead of the live count. The upload allowance test shows that a successful write finish (`TASK_ID_WRITE`, result 0) delivered through `finishTask` raises `getUploadCount()` from 0 to 1. Starting from a stored 7, one successful write should probably raise it to 8. So the test sends one success through the existing `finishTask` helper, selects the email item again and reads the next started intent. It expects an `ACTION_SENDTO` intent whose body still holds "flash erased", contains "Load count: 8" and no longer contains "Load count: 7". The intent from the first email has already been consumed, so `getNextStartedActivity()` returns the new one.

Two example inputs show the difference. With stored count 7 and a body that ignores the stored value, the current test sees "Load count: 0" and passes. The new test fails because it expects 7. With a body that caches the count read at start, the current test never exercises that path. The new test gets "Load count: 7" on the second email and fails both the "8" check and the "not 7" check.

I considered a small helper that selects the menu item and returns the mail intent. But it is not clear whether `selectMenu` in the base class is static, and a second inline block only costs a few lines. Keeping the checks inline also keeps each assertion next to the comment that explains it. The write success probably leaves an alert dialog open, as the allowance test shows. That should not get in the way of selecting a menu item through the activity in Robolectric, and the test does not depend on that dialog.

The update test claims that choosing the hidden item does nothing, but it only looks at started activities, dialogs and the log text. A toast or a screen-state change would slip through. I record `ShadowToast.shownToastCount()` before selecting the item and assert it is unchanged afterwards. I compare counts rather than asserting no toast at all, because I cannot be sure `startMain()` shows none. I also assert `CGeneral.isNonMainActivityStarted()` is false afterwards. The About test shows that flag goes true when another screen is opened, so any leftover launch attempt would show up there. The comment above the checks is extended to name both the toast and the flag.

No production code changes. All existing assertions stay, and the new ones use only methods and helpers the file already calls or that Robolectric's already-imported shadows provide. `SharedPreferences` and `RuntimeEnvironment` are already imported, so no import is needed.

@@ -41,10 +41,14 @@
 
     @Test
     public void sendLogByEmail() {
+        // Stores 7 loads before the activity starts, so the count in the body can only come from
+        // the stored value and not from a default of 0.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putInt(CAppInfo.APP_PREF_LOAD_COUNT, 7).commit();
         MainActivity main = startMain();
         // A log line is broadcast and delivered by idle() before the email is built, so the body
-        // must hold it between the log markers. No uploads have happened yet, so the load count is
-        // 0.
+        // must hold it between the log markers.
         main.sendBroadcast(new Intent(CDfuUartLoader.ACTION_LOG_STR).putExtra(CDfuUartLoader.EXTRA_LOG_STR, "flash erased"));
         idle();
         selectMenu(main, R.id.menu_action_send_email);
@@ -53,7 +57,18 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("<log start>\nflash erased\n\n<log end>"));
-        assertTrue(body.contains("Load count: 0"));
+        assertTrue(body.contains("Load count: 7"));
+
+        // A successful write during the session counts one more load, and an email sent after it
+        // must show the new count rather than the one read at start.
+        finishTask(main, CDfuUartLoader.TASK_ID_WRITE, 0);
+        selectMenu(main, R.id.menu_action_send_email);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        String secondBody = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondBody.contains("flash erased"));
+        assertTrue(secondBody.contains("Load count: 8"));
+        assertFalse(secondBody.contains("Load count: 7"));
     }
 
     @Test
@@ -169,14 +184,17 @@
         MainActivity main = startMain();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        // The update item is hidden. Choosing it anyway starts nothing, shows no dialog and adds
-        // nothing to the log.
+        // The update item is hidden. Choosing it anyway starts nothing, shows no dialog or toast,
+        // adds nothing to the log and does not mark a non-main screen as started.
         assertFalse(menu.findItem(R.id.menu_action_check_update).isVisible());
         assertTrue(menu.findItem(R.id.menu_action_purchase).isVisible());
         String log = text(main, R.id.tvLog);
+        int toasts = ShadowToast.shownToastCount();
         selectMenu(main, R.id.menu_action_check_update);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(log, text(main, R.id.tvLog));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(CGeneral.isNonMainActivityStarted());
     }
 }
